When a type 5 group page refreshes after a location is obtained, it redoes almost all of its rendering, although the provider notes, action buttons, usage text and invoice text are normally the same as before. Both HTML panels load again, the note views are inflated again and the button grid is rebuilt from nothing, all while the user is already reading. Make a refresh do this work only for content that really changed. A usage panel whose text is unchanged should stay as the user left it, open or closed. Changed content must still appear.

The page renders from one observer, and that observer runs for every result that arrives. For type 5 groups a second result is the normal case: the page loads once at the start, then reloads without the overlay once a location is obtained. The same render code therefore runs twice on such a page, and the second run happens on a page that the user can already see and touch.

What the new coordinates can be expected to change is the store data. The action buttons, the provider notes, the usage text and the invoice text belong to the group, so they are probably identical in both results. The present code does not take advantage of that. It treats each result as if the page were empty.

The WebViews are the most expensive part. When use_desc is not empty, the code applies the settings again and hands the wrapped HTML to loadDataWithBaseURL, and the invoice branch does the same for invoice_desc. Each load means parsing, layout and painting of a document that is already on the screen, along with any images it contains. The only test in front of that work is whether the text is empty, so an unchanged text always passes it.

The smaller costs have the same cause. addDescView clears lyThirdDesc and inflates one ItemIndexTextBinding per note, parsing each note with Html.fromHtml. It also looks up the text colour and the display density inside the loop, although neither depends on the note. addButton creates a new GridLayoutManager and a new BtnAdapter on every call, so the cells that the grid already holds are thrown away. It also evaluates buttons.toMutableList().addAll(buttons), which fills a copied list that nothing reads.

The fix is to remember what is currently rendered and compare the new data with it. For the two HTML panels I keep the last loaded text in a field and extend the existing condition, so the block runs only if the text is non-empty and differs from the remembered one. Skipping the whole block is safe because the visibility changes at its top were already made when the same text was first loaded.

I considered skipping the whole render on the second result, or giving the silent reload its own observer that touches only the stores. Either would save more, but both assume that the server never changes a name, a button or a note between the two requests. Comparing each piece of content needs no such assumption, because a changed text still goes through the same path as today. I also prefer comparing the source text to comparing the output of wrapHtml, since the raw string is available before any wrapping is done.

For the notes I take a snapshot with toList() and compare it with the previous snapshot. List equality covers both order and content. The remembered value starts as null, while a missing list becomes an empty one, so the first render always gets past the comparison and clears the container as it does now. When the notes do change, I rebuild all of them instead of matching individual rows, because the rows are plain text views and a partial update would add code for little gain.

The buttons need a different approach. I do not know that FeeGroupBtnInfo defines equality, so I do not compare button lists. Instead, a single BtnAdapter lives as long as the activity, it is attached only if the grid does not already have it, and the layout manager is replaced only if the span count differs. The list is still set on every render, so changed buttons still show up, but existing cells can be rebound instead of inflated. The item click listener captures feeGroupInfo and is still assigned on each render. It remains to be checked that BtnAdapter always dispatches to the most recently assigned listener, as adapters of this kind normally do.

Take a group with three buttons, two provider notes and a usage text, whose refresh brings the same values. Under the present lines, the two renders create two GridLayoutManager instances with two columns, two BtnAdapter instances and four inflated note views, and they load the usage page twice. Under the new lines, they create one layout manager, one adapter and two note views, and they load the usage page once.

Now suppose the refresh brings one button where there were three, and the notes go from a single entry "A" to "A" and "B". The span count is 2 on the grid and 1 for the new data, so a one-column layout manager replaces the old one, while the adapter stays and receives the new list. The note lists are not equal, so the container is cleared and both notes are inflated. The page ends up as it does today.

One effect is visible to the user. The expand flag of the usage panel lives in a closure that every render currently recreates, so a refresh puts the flag back to collapsed even if the user has just opened the panel. With an unchanged text the closure now survives, and so does the state of the panel. I consider this an improvement, but it makes the remark at the top of the file about each render resetting those closures wrong, so that remark has to change too.

The measured height needs some care. If contentHeight is 0, the present code keeps the current layout params, and today a later refresh would load the page again and get another chance to measure it. A remembered text would take that chance away. I therefore clear the remembered usage text when the height is 0, so the next render loads and measures it again. If the refresh result arrives before that first measurement, no extra load happens, because the first load is still in progress and will report its own height.

Another consequence is that an image that failed inside an unchanged HTML text is no longer requested again by a silent refresh. That retry was only a side effect of loading everything twice, and opening the page again still requests the image. An empty text in a later result is ignored, exactly as it is now, and the panel keeps what it shows. The remembered values belong to the activity instance, so a newly created page always starts by rendering everything.

The callers all open the page through start with a FeeGroupInfo, and nothing about that changes. A test can launch the activity with a type 5 group and deliver the same FeeResourceInfo twice, then check that the children of lyThirdDesc and the adapter of recyclerViewBtn are the same objects after the second delivery. It should then deliver a result with different notes, one button and a new usage text, and check that each of them appears. A last case should expand the usage panel, repeat the same result and confirm that the panel is still expanded.

@@ -5,8 +5,9 @@
  * model methods depending on the group type; the single resourceState observer registered in
  * initView renders whichever result arrives. For type 5 groups the page also asks for location
  * permission and reloads, without the loading overlay, once a location is obtained. The expand
- * state of the button grid and of the usage panel lives in the activity or in closures, so each
- * render resets those closures.
+ * state of the button grid lives in the activity and that of the usage panel in a closure, which
+ * is replaced only when the usage text is loaded again. A render leaves alone the notes and HTML
+ * panels whose content has not changed since the previous one.
  */
 package com.rensarix.fino.consume.activity
 
@@ -80,6 +81,25 @@
      */
     private var isExpanded = false
     /**
+     * One adapter instance is reused across reloads, so the button cells that already exist can
+     * be rebound instead of inflated again.
+     */
+    private val mBtnAdapter: BtnAdapter by lazy {
+        BtnAdapter()
+    }
+    /**
+     * Provider notes currently shown in lyThirdDesc; null until the first render.
+     */
+    private var mRenderedThirdDesc: List<String?>? = null
+    /**
+     * Usage text last loaded into usageWebView; null when the next render has to load it.
+     */
+    private var mRenderedUsageDesc: String? = null
+    /**
+     * Invoice text last loaded into invoiceWebView; null until it is first loaded.
+     */
+    private var mRenderedInvoiceDesc: String? = null
+    /**
      * Read lazily on first access, so it is only resolved once initView touches it, after the
      * intent is available.
      */
@@ -101,19 +121,25 @@
         if (buttons.isNullOrEmpty()) {
             return
         }
-        buttons.toMutableList().addAll(buttons)
         mBinding.apply {
             recyclerViewBtn.visibility = View.VISIBLE
             // Span count follows the button count: 1 button gives a single full-width column, 2 or
-            // more give two columns.
-            recyclerViewBtn.layoutManager =
-                GridLayoutManager(this@FeeResourceDetailActivity, if (buttons.size == 1) 1 else 2)
+            // more give two columns. The layout manager is replaced only when that count changes.
+            val spanCount = if (buttons.size == 1) 1 else 2
+            val gridLayoutManager = recyclerViewBtn.layoutManager as? GridLayoutManager
+            if (gridLayoutManager?.spanCount != spanCount) {
+                recyclerViewBtn.layoutManager =
+                    GridLayoutManager(this@FeeResourceDetailActivity, spanCount)
+            }
             // The divider and more-option toggle appear only when there is something to collapse,
             // e.g. 3 buttons show 2 plus the toggle.
             viewLine.visibility = if (buttons.size > 2) View.VISIBLE else View.GONE
             tvMoreOption.visibility = if (buttons.size > 2) View.VISIBLE else View.GONE
-            val btnAdapter = BtnAdapter()
-            recyclerViewBtn.adapter = btnAdapter
+            // Attached only once, because attaching again discards the cells the grid already holds.
+            val btnAdapter = mBtnAdapter
+            if (recyclerViewBtn.adapter !== btnAdapter) {
+                recyclerViewBtn.adapter = btnAdapter
+            }
             // take() caps the visible list at 2 while collapsed; with 5 buttons and isExpanded
             // false only the first 2 are shown.
             btnAdapter.setList(buttons.take(if (isExpanded) buttons.size else 2))
@@ -186,16 +212,24 @@
 
     // 添加服务商相关说明
     private fun addDescView(feeGroupInfo: FeeGroupInfo?) {
-        // Cleared first so a reload does not append a second copy of the provider notes.
+        // The views already shown are kept when a reload brings the same notes in the same order.
+        val descList = feeGroupInfo?.third_party_copywritings?.toList().orEmpty()
+        if (descList == mRenderedThirdDesc) {
+            return
+        }
+        mRenderedThirdDesc = descList
+        // Cleared first so changed notes replace the old ones instead of being appended to them.
         mBinding.lyThirdDesc.removeAllViews()
-        feeGroupInfo?.third_party_copywritings?.forEach {
+        // Neither value depends on the note, so both are looked up once for the whole list.
+        val textColor = resources.getColor(R.color.txt_color_main1)
+        val rate = resources.displayMetrics.density
+        descList.forEach {
             val view = ItemIndexTextBinding.inflate(layoutInflater)
             view.tvName.apply {
-                setTextColor(this@FeeResourceDetailActivity.resources.getColor(R.color.txt_color_main1))
+                setTextColor(textColor)
                 textSize = 14f
                 // Line spacing is 4 dp converted to pixels by density, e.g. 4 × 3.0 = 12 px, with
                 // a 1.1 multiplier on top.
-                val rate = this@FeeResourceDetailActivity.resources.displayMetrics.density
                 setLineSpacing((4 * rate), 1.1f)
                 // Each entry is treated as HTML, so tags in the text render as formatted spans.
                 text = Html.fromHtml(it)
@@ -360,10 +394,13 @@
                             }
                         }
                         // 使用说明
-                        if (!data.use_desc.isNullOrEmpty()) {
+                        // An unchanged text is not loaded again, so a refresh keeps the page, its
+                        // measured height and the expand state as they are.
+                        if (!data.use_desc.isNullOrEmpty() && data.use_desc != mRenderedUsageDesc) {
                             mBinding.tvUsageDescTitle.visibility = View.VISIBLE
                             mBinding.lyUsageDesc.visibility = View.VISIBLE
                             initWebView(mBinding.usageWebView)
+                            mRenderedUsageDesc = data.use_desc
                             // A null base URL loads the wrapped HTML as in-memory data.
                             mBinding.usageWebView.loadDataWithBaseURL(
                                 null, BaseUtils.wrapHtml(data.use_desc), "text/html", "utf-8", null
@@ -448,10 +485,12 @@
                             }
                         }
                         // 发票说明
-                        if (!data.invoice_desc.isNullOrEmpty()) {
+                        // As above, an unchanged text stays loaded.
+                        if (!data.invoice_desc.isNullOrEmpty() && data.invoice_desc != mRenderedInvoiceDesc) {
                             mBinding.tvInvoiceDescTitle.visibility = View.VISIBLE
                             mBinding.invoiceWebView.visibility = View.VISIBLE
                             initWebView(mBinding.invoiceWebView)
+                            mRenderedInvoiceDesc = data.invoice_desc
                             mBinding.invoiceWebView.loadDataWithBaseURL(
                                 null,
                                 BaseUtils.wrapHtml(data.invoice_desc),
@@ -501,8 +540,11 @@
                 "Content Height: $contentHeight-----${contentHeight > DisplayUtil.dip2px(activity.mContext,330f)}"
             )
         } else {
-            // A zero height means nothing measured yet, so the current layout params are kept.
-            if (contentHeight != 0) {
+            // A zero height means nothing measured yet, so the current layout params are kept and
+            // the remembered text is cleared, which lets the next render load and measure it again.
+            if (contentHeight == 0) {
+                mRenderedUsageDesc = null
+            } else {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
